A sent-prompt record today only holds its five values and can be compared, hashed and printed. Every consumer that wants to know something about a prompt has to reach into the raw fields and work it out again. Typical questions are whether attachments went with it, whether it was sent from a checkpoint, whether it belongs to a given conversation, and how much time passed since an earlier prompt in the same conversation. Nothing stops a negative attachment count from being recorded. Histories also cannot be sorted by send time without hand-written comparisons. The record should answer these questions itself and refuse counts that cannot happen.

Right now the class is a plain value holder. The constructor copies timestampMs, type, conversationId, checkpointId and numAttachments into public final fields without looking at them. Beyond equals, hashCode and toString there is no behaviour. The fields are public, so anything holding a prompt-sent detail must read the fields and interpret them itself. An attachment count of zero means "none", a null checkpointId means "not from a checkpoint", and two timestamps subtract to a gap. That logic is small, but it belongs to the record and should not be copied around.

I want the record to answer four questions about itself. The first is whether it carried attachments. The second is whether it was sent from a checkpoint. The third is whether it belongs to a given conversation. The fourth is how many milliseconds separate it from an earlier prompt. I also want a chronological ordering for prompt histories. These are not stock additions. Each one rests on what the five fields mean for a sent prompt.

The attachment question is numAttachments > 0, and the checkpoint question is checkpointId != null. For conversation membership I have to choose what a null conversationId means. In equals, Checks.equalsNullable treats two nulls as equal, which is correct for value equality. For membership, though, saying that a prompt with no conversation "belongs to" the null conversation is misleading. So belongsTo returns true only when the record's own conversationId is non-null and equals the argument. A prompt without a conversation id belongs to none.

The time gap reuses that rule. It only makes sense inside one conversation, so if the earlier prompt does not belong to this prompt's conversation it throws IllegalArgumentException naming both ids. That also covers the case where this prompt's own conversationId is null: belongsTo(null) is always false, so the call throws instead of returning a number that means nothing. I deliberately do not clamp or reorder. If the "earlier" prompt was actually sent later, the result is negative, and the doc comment says so. Hiding that would mask caller mistakes.

The ordering is a static Comparator on timestampMs using Long.compare, which avoids the overflow that subtracting longs could cause. I put it at the end of the class, next to the other cross-instance concerns. I considered making the class Comparable instead. That would define a natural ordering that disagrees with equals, because two different prompts sent in the same millisecond would compare as 0 while being unequal. A separate comparator avoids that inconsistency. Sorting stays stable within a millisecond when a stable sort is used.

A negative numAttachments cannot describe a real prompt. Today it is stored as given, so the record would print "numAttachments=-1" and hasAttachments would quietly answer false. I reject it in the constructor with an IllegalArgumentException that carries the value. Zero stays valid. Event6 receives these records through its PromptSent constructor and only delegates to hashCode. It keeps compiling and behaves the same for any real count. I leave type and the ids unchecked, since that is outside this task. The file header comment currently describes only equality, hashing and text form, so I extend it to cover the new queries and the ordering.

Example: A has timestampMs 1000, conversationId "c1", checkpointId null and numAttachments 2. B has timestampMs 4500, conversationId "c1", checkpointId "k7" and numAttachments 0. With the new lines, A.hasAttachments() is true, B.hasAttachments() is false, B.isFromCheckpoint() is true and A.isFromCheckpoint() is false. B.millisSince(A) is 3500 and A.millisSince(B) is -3500. The comparator puts A before B. If B instead had conversationId "c2", B.millisSince(A) would throw with "prompts belong to different conversations: c1 and c2". Constructing a record with numAttachments -1 currently succeeds. With the new lines it throws "numAttachments must not be negative: -1".

Tests should cover several things. belongsTo must be false for a null own id, including when null is passed. millisSince must throw when either conversation id is null or the ids differ, and it must keep the sign when the arguments are in the wrong order. The comparator must order by timestamp and return 0 for equal timestamps, even near Long.MIN_VALUE and Long.MAX_VALUE. Construction must accept 0 and reject negative counts. Equality, hashing and text output must stay exactly as they are for valid records.

@@ -1,6 +1,10 @@
 /*
  * Immutable record of a sent prompt: timestamp, PromptType, conversation and checkpoint ids, and
- * attachment count, with equality, hashing and a text form over all five fields.
+ * attachment count, with equality, hashing and a text form over all five fields. It also answers
+ * the questions consumers ask of a sent prompt: whether it carried attachments, whether it was sent
+ * from a checkpoint, which conversation it belongs to, and how far apart two prompts of one
+ * conversation were sent; a chronological ordering is provided for sorting prompt histories.
+ * A negative attachment count is rejected on construction.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
     public final int numAttachments;
 
     public PromptSentDetail(long timestampMs, PromptType type, java.lang.String conversationId, java.lang.String checkpointId, int numAttachments) {
+        if (numAttachments < 0) {
+            throw new IllegalArgumentException("numAttachments must not be negative: " + numAttachments);
+        }
         this.timestampMs = timestampMs;
         this.type = type;
         this.conversationId = conversationId;
@@ -60,6 +67,33 @@
         return (result + (s == null ? 0 : s.hashCode())) * 31 + this.numAttachments;
     }
 
+    /** Whether at least one attachment was sent with the prompt. */
+    public final boolean hasAttachments() {
+        return this.numAttachments > 0;
+    }
+
+    /** Whether the prompt was sent from a checkpoint, that is, carries a checkpoint id. */
+    public final boolean isFromCheckpoint() {
+        return this.checkpointId != null;
+    }
+
+    /** Whether the prompt belongs to the given conversation; a prompt without a conversation id belongs to none. */
+    public final boolean belongsTo(java.lang.String conversationId) {
+        return this.conversationId != null && this.conversationId.equals(conversationId);
+    }
+
+    /**
+     * Milliseconds between an earlier prompt and this one, both of the same conversation. The result is
+     * negative if earlier was in fact sent later. Prompts of different or missing conversations are rejected.
+     */
+    public final long millisSince(PromptSentDetail earlier) {
+        if (!earlier.belongsTo(this.conversationId)) {
+            throw new IllegalArgumentException("prompts belong to different conversations: "
+                    + earlier.conversationId + " and " + this.conversationId);
+        }
+        return this.timestampMs - earlier.timestampMs;
+    }
+
     @Override
     public final java.lang.String toString() {
         StringBuilder sb = new StringBuilder();
@@ -70,4 +104,8 @@
         sb.append(", numAttachments=");
         return StringBuilders.appendAndClose(sb, this.numAttachments, ")");
     }
+
+    /** Orders prompts by send time; prompts sent in the same millisecond compare as equal. */
+    public static final java.util.Comparator<PromptSentDetail> CHRONOLOGICAL =
+            (a, b) -> java.lang.Long.compare(a.timestampMs, b.timestampMs);
 }
